Segment keeps its created date and its timestamp only as the raw strings from the JSON. Any screen that sorts segments by creation time, or shows the date in another format, has to write its own parsing, and the field comment tells callers exactly that. Segment should offer these two values as real date-time values too. It should accept the usual server spellings, either a space or a 'T' between date and time. Missing, blank or malformed text should give no value instead of an exception. The raw string getters, the setters and the JSON mapping must not change.

The class is a plain Gson record. Every value is a private field bound by @SerializedName and exposed through a getter and setter that pass it straight through. Two fields are dates in practice: createdDateTime and timestamp. Both are declared as String. The comment on createdDateTime says so openly: the value is kept as raw JSON text, with no parsing or time zone handling, and callers that compare or format it must parse it themselves. The timestamp field has no comment, but it is the same kind of raw string.

That comment describes a real gap. Segment is reached through ReportData.getSegment(), so it is probably shown as part of a report view. A date there usually needs to be reformatted for display or compared with another date. Today each caller would have to write its own parsing. Different callers would then treat the same text differently: some would accept "2021-03-04 09:15:00" and reject "2021-03-04T09:15:00", and some would throw on a blank value while others ignore it. One shared, documented parse belongs on the record that owns the text.

I want the wire representation to stay exactly as it is. Changing the field types to LocalDateTime would need a custom Gson TypeAdapter. It would also change what getCreatedDateTime() returns and break any caller that works with the string, and it would affect serialization if the object is ever sent back. Instead I leave the String fields, their getters and setters, and their annotations alone. I add two read-only derived accessors, getCreatedLocalDateTime() and getTimestampLocalDateTime(). They are methods, not fields, so Gson never sees them. Neither the field mapping nor the @Expose behaviour described in the header comment changes.

For the parsed type I use java.time.LocalDateTime. The raw text carries no zone, and the field comment says it is not given any zone handling. If I turned it into an Instant or a java.util.Date, I would have to guess a zone, and that guess would then be buried inside the model. LocalDateTime says exactly what the text says and nothing more. A caller that knows the server's zone can attach it. SimpleDateFormat is another option the standard library offers, but it is mutable, not thread-safe, lenient by default, and produces a Date that silently takes on the device zone. I do not want that here.

Both accessors call one private static helper, parseLocalDateTime(String). It returns null for a null field, matching how the rest of the class reports an absent key. It trims the text and returns null if nothing remains, because a blank string from the server means "no date" as much as a missing key does. Then it handles the one spelling difference I expect: database-style text puts a space at index 10, between the date and the time, where ISO puts a 'T'. If the trimmed text is longer than 10 characters and has a space at position 10, I replace that single character with 'T'. The result goes to LocalDateTime.parse, which uses ISO_LOCAL_DATE_TIME.

Using the ISO formatter instead of building my own pattern gives me useful behaviour for free. Seconds may be left out, and a fraction of a second from zero to nine digits may follow them. The formatter also resolves strictly, so an impossible date such as February 30 is rejected instead of being rolled into March. I considered a DateTimeFormatterBuilder with optional 'T' and optional space sections. But two independent optional literals would also accept the date and time run together, or both separators at once. The single-character substitution is narrower and easier to reason about.

Any text that still fails to parse makes the helper catch DateTimeParseException and return null. That choice is deliberate. These accessors serve display and sorting code, where one bad date from the server should not crash a report screen. The raw getters still hand out the original text for anyone who needs to see what arrived. I document the null cases explicitly on each accessor, so callers know to handle null.

Here is an example. With createdDateTime set to "2021-03-04 09:15:00", getCreatedDateTime() returns that same string today and will keep doing so. The new getCreatedLocalDateTime() substitutes the space at index 10, parses "2021-03-04T09:15:00", and returns 2021-03-04T09:15. With "2021-03-04T09:15:00.250" the text is already ISO, so no substitution happens, and the result is 2021-03-04T09:15:00.250. With "" or "   " the result is null, and the same happens with a field that is null because the key was missing.

Some edge cases need a decision. Text with a trailing offset or zone, such as "2021-03-04T09:15:00.000000Z" or "2021-03-04T09:15:00+04:00", fails ISO_LOCAL_DATE_TIME and gives null. I do not strip the suffix. Dropping "Z" would silently treat UTC as zone-less local time, which mixes two different meanings under one type. Only the exact index-10 form is repaired, so a doubled space such as "2021-03-04  09:15" turns into "2021-03-04T 09:15", which does not parse, and the result is null. A date alone, such as "2021-03-04", is not a date-time, so it also gives null.

Two comments become false and need fixing. The header says the getters and setters neither validate nor derive anything. That stays true of them, but the two new accessors do derive a value, so I name them there as the exception and note that they parse on each call and never change the stored field. The createdDateTime comment tells callers they must parse the value themselves. I rewrite it to point at getCreatedLocalDateTime(), while still stating that the stored text is raw and unmodified. I also give timestamp a short comment saying it is raw text like createdDateTime, with its own parsed accessor.

The only new imports are java.time.LocalDateTime and java.time.format.DateTimeParseException, both from the standard library. The helper is static and private, and it keeps no state, so calls from different threads do not interfere. Parsing runs on each call instead of being cached. That keeps the derived value consistent with the setters: if someone calls setCreatedDateTime, the next parsed read reflects the new text at once. The project probably already targets a runtime that has java.time. If it builds for an older Android level, that still needs to be checked.

Nothing else changes. The field names, their annotations, and every existing getter and setter keep their signatures and behaviour. ReportData's getSegment and setSegment work on the Segment type exactly as before.

A test should pin down several things. It should parse the space-separated form and the 'T' form to equal LocalDateTime values. It should cover text without seconds and with a fractional part. Null, empty and whitespace-only input should give null, and so should an impossible calendar date and a value with a "Z" suffix. The test should also check that the raw getter returns the original text unchanged after a parsed read, and that getTimestampLocalDateTime behaves the same way on the timestamp field. Finally, a Gson round trip on a JSON object with both keys should show that the parsed accessors add nothing to the serialized output.

@@ -1,7 +1,9 @@
 /*
  * Holds one record decoded by Gson from a JSON object, with each private field bound to the key
  * named in its @SerializedName. Gson fills the fields directly through reflection, so the getters
- * and setters serve only application code, and they neither validate nor derive anything. @Expose
+ * and setters serve only application code, and they neither validate nor derive anything. The
+ * exceptions are the two date accessors returning LocalDateTime, which parse the raw date text on
+ * each call and leave the stored field untouched. @Expose
  * matters only when the Gson instance is built to skip unannotated fields; every field here
  * carries it, so all of them are read and written. A key absent from the JSON, or sent as null,
  * leaves its field null.
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class Segment {
     /**
@@ -42,8 +47,10 @@
     @Expose
     private Integer createdByUserSystemID;
     /**
-     * Kept as the raw JSON text with no parsing or time zone handling, so callers that compare or
-     * format it must parse it themselves.
+     * Kept as the raw JSON text with no parsing or time zone handling, so the value received is
+     * never reshaped. Callers that compare or format it can use getCreatedLocalDateTime(), which
+     * reads the text as a date and time without zone, or parse it themselves when the server sends
+     * another shape.
      */
     @SerializedName("createdDateTime")
     @Expose
@@ -51,6 +58,10 @@
     @SerializedName("modifiedUserSystemID")
     @Expose
     private Integer modifiedUserSystemID;
+    /**
+     * Kept as the raw JSON text, like createdDateTime. getTimestampLocalDateTime() offers the same
+     * parsed view of it.
+     */
     @SerializedName("timestamp")
     @Expose
     private String timestamp;
@@ -119,6 +130,16 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Parses createdDateTime as a date and time without zone. Both "yyyy-MM-dd HH:mm:ss" and the
+     * ISO form with 'T' between date and time are accepted; seconds may be omitted and a fraction
+     * of a second may follow them. Returns null when the field is null or blank, carries an offset
+     * or zone suffix such as "Z", or does not describe a real date and time.
+     */
+    public LocalDateTime getCreatedLocalDateTime() {
+        return parseLocalDateTime(createdDateTime);
+    }
+
     public Integer getModifiedUserSystemID() {
         return modifiedUserSystemID;
     }
@@ -134,4 +155,35 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Parses timestamp the same way getCreatedLocalDateTime() parses createdDateTime, returning
+     * null in the same cases.
+     */
+    public LocalDateTime getTimestampLocalDateTime() {
+        return parseLocalDateTime(timestamp);
+    }
+
+    /**
+     * Reads raw date text as a LocalDateTime. A single space at index 10, between the date and the
+     * time, is read as the ISO 'T' separator; everything else must match ISO_LOCAL_DATE_TIME, which
+     * rejects impossible dates. Null, blank or unparsable text yields null instead of an exception.
+     */
+    private static LocalDateTime parseLocalDateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
